The arrow image beside the news tab strip does nothing when tapped. With nine scrollable tabs, it should move to the next page and wrap back to the first after the last. Otherwise users must swipe to find the tabs hidden off-screen.

The screen binds `imageMoreNews` from `R.id.image_more_news` with ButterKnife, but `initView` never gives it any behaviour. It sets up the adapter, puts the `TabLayout` in scrollable mode, sets the offscreen page limit and calls `setupWithViewPager`, and that is all. With nine entries in `mTitles`, the later tabs ("初试阶段", "复试阶段", "调剂阶段") probably fall past the screen edge. The arrow next to the strip looks like the way to reach them, yet tapping it has no effect. The view is bound but nothing listens to it.

The fix is to give the arrow a click listener in `initView`, right after `tabLayout.setupWithViewPager(viewpager)`. It advances `viewpager` by one page and wraps modulo `list.size()`. I change the ViewPager rather than the `TabLayout` because `setupWithViewPager` already keeps the tab selection in step with the current page. The strip should then probably scroll the newly selected tab into view by itself, so both widgets stay consistent through one call. A ButterKnife `@OnClick` method would be shorter, but it depends on the generated view binding being rebuilt. An explicit `setOnClickListener` works with the binding as it stands, and the constructor of that binding is unchanged.

Wrapping keeps the button useful on the last page instead of dead-ending there. I use `list.size()` as the page count because it is the same list handed to `PageAdapter`. The listener reads it at click time, when it already holds all nine fragments. I call `setCurrentItem(int, boolean)` with smooth scrolling so the move reads as a page change. The only other edit is the `android.view.View` import needed for the anonymous `View.OnClickListener`. Tab order, titles, fragments and the offscreen limit stay as they are.

Two examples. On page index 2 ("常见问题"), a tap now goes to index 3 ("经验"); today it leaves the page at 2. On index 8 ("调剂阶段"), `(8 + 1) % 9` gives 0, so a tap returns to "奖助政策". A test should pin both cases and check that the selected tab follows the page after each tap.

@@ -9,6 +9,7 @@
 package com.renvenia.kaoyanmiao.ui.mvp.v4.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,19 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewpager);
+        // The arrow beside the tab strip steps to the next page, wrapping back to the first after
+        // the last, so tabs scrolled past the screen edge can be reached with a tap. The selected
+        // tab follows the page through setupWithViewPager.
+        imageMoreNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = list.size();
+                if (count == 0) {
+                    return;
+                }
+                viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+            }
+        });
     }
 
     /**
